The marker callout is not reliably visible. With the marker near the right edge, the white box runs out of the view and its text is cut off. On displays up to 720 px wide, the box gets its top and bottom edges swapped, and high values push it past the top. A long time label spills over the fixed-width box, and the marker line stops at 1000 px in taller views.

The callout should stay inside the view and be wide enough for its text, switching sides when the right has no room. The line should span the view's height. Callouts that already fit should look the same.

The drawing code works from fixed numbers and never asks the view how large it is. The line goes from 0 to 1000, the box always covers rectX+10 to rectX+200, and its vertical edges sit 55 px either side of the dot. None of that considers getWidth or getHeight, so whether the callout can be read depends on where the marker happens to be.

The horizontal case is the easiest to see. Take a view 720 px wide with the line and rectX both at 600. The box spans 610 to 800, so 80 of its 190 px lie outside the view. Both texts are centred at 705, which means roughly their right half is lost. The callout is there to tell the user the time and value at the marker, and it fails when the marker is near the right-hand end.

The vertical edges have a separate fault. getScreenSize(true) is passed as the top of the RectF and getScreenSize(false) as the bottom. On a display wider than 720 px, true yields the dot's y minus 55 and false yields it plus 55, which is right. On a narrower display the two branches assign the other way round. A value of 150 has its dot at 198 there, and the rectangle gets a top of 253 and a bottom of 143. RectF expects top to be no greater than bottom and checks nothing itself, so what appears depends on how the platform treats an inverted rectangle. The text hides the mistake, because centerY is the same either way round.

The same narrow displays clip at the top. A value of 220 puts the dot at 44, so the upper edge of the box belongs at -11. At the other end, 80 puts the dot at 352 and the lower edge at 407, which is cut off in any view shorter than that. On wide displays the scale is 4.05, so 80 lands at 648 and needs 703 px of height.

I want one method that takes the dot's y and returns the finished rectangle, in place of a method called twice with a boolean to obtain one edge at a time. The edges depend on each other: once the box moves, left and right must move together, and so must top and bottom. Correcting only the swapped branches in getScreenSize would repair the inversion but leave no sensible place for the rest. With a single method, top is always computed first and bottom is top plus 110, so the edges cannot be swapped on any display.

For the right edge I choose to flip the box to the other side of the marker. Sliding it left just far enough to fit would be simpler, but it would cover the line and the dot that the callout describes. Flipping leaves the same 10 px gap on the other side. I measure that gap from the smaller of lineX and rectX, because the two are separate arguments and a box mirrored around rectX alone could land on the line when rectX is the larger. For the marker at 600 in a 720 px view, the box goes from 400 to 590 and is entirely visible.

The flip happens only if the right-hand position really overflows. With rectX at 520 the box ends at exactly 720, and the comparison is strictly greater, so it stays on the right where it is today. A caller that already passes a smaller rectX to place the box left of the line also keeps its position, provided the box fits there.

Some views have room on neither side. In a view 300 px wide with the marker at 150, the right-hand box would end at 350 and the flipped one would start at -50. There I fall back to the right edge, 110 to 300, and accept that the box may cover the marker, since readable text matters more in that corner. If the box is wider than the whole view, it starts at 0 and the overflow is unavoidable. A marker beyond the right edge is a different matter: it is out of sight, and I leave its box alone so that a callout doesn't appear for a line nobody can see.

Vertically, only the box moves. The dot's height is the data, so it stays where the value puts it, and the box slides down or up until it lies between 0 and the view's height. For 220 on a narrow display the box becomes 0 to 110 with the dot still at 44. For 150 it becomes 143 to 253, the same two edges as now but in the right order. In a view lower than 110 px the top edge wins, so the upper part of the callout remains visible.

The width needs the texts measured before the box is drawn, and that decides where the paints live. At present the text paint is built after the box has been drawn, once for the time at size 30 and again for the value at size 45. I make these two paints fields that are set up in the constructor, with the same sizes, colours and centring, so that measuring and drawing use identical settings. The box remains 190 px wide unless the wider text plus 10 px on each side needs more, so texts up to 170 px see no difference. The baseline arithmetic and the 20 px offsets stay as they are.

I compute all this during drawing, not in updateView. updateView can probably be called before the view has been laid out, when its width and height are still zero, and a rectangle stored then would be wrong. At draw time the size is known, and a resize sorts itself out on the next draw. It costs a few text measurements and one RectF per draw, and a RectF is already created there today.

Removing getScreenSize means the clamping to 80..220 needs a new home. Today it writes the clamped number back into pointX as a side effect of asking for an edge, and the dot is right only because that call happens first. I move the clamp into getPointSize on a local value, so the dot's height no longer depends on call order and the field keeps what was parsed. An input of 300 still draws its dot at the height for 220. The method also writes the display size to the error log each time it is called, which is twice per callout. Those messages go with it, as do the tag and the import that served them.

The marker line belongs to the same problem. In a view 1200 px high it ends 200 px short of the bottom, so I run it to getHeight. In a view shorter than 1000 px nothing visible changes, unless a parent lets children draw outside their bounds. That same condition applies to a box that currently shows beyond the view's own right edge, so the layouts holding this view are worth checking. The comments that describe the fixed length, the overwritten field and the box offset become false and need rewording.

A test should lay the view out at a known size, draw it onto a bitmap and look for the white box. The cases I would pin down are a marker with ample room, one where the box ends exactly at the edge, one a pixel beyond it, and one in a view with no room on either side. Values of 80 and 220 should be drawn on both display scales, checking that the box stays inside while the dot keeps its height. A time label wider than 170 px should widen the box, and a value of 300 should give the same dot as 220.

@@ -2,9 +2,9 @@
  * Draws a vertical marker line with an optional callout: a green dot on the line whose height
  * follows a numeric value, and a white rounded box beside it showing a time label above the value.
  * updateView stores the line position, box offset and both strings, parses the value into pointX
- * and calls invalidate, and onDraw then reads that shared state. During drawing, getScreenSize
- * clamps pointX into 80..220 and getPointSize turns it into a y coordinate, with a larger scale on
- * displays wider than 720 px.
+ * and calls invalidate, and onDraw then reads that shared state. During drawing, getPointSize
+ * clamps the value into 80..220 and turns it into a y coordinate, with a larger scale on displays
+ * wider than 720 px, and getBoxRect places the box near that height inside the view.
  */
 package nl.solmerel.audiowife;
 
@@ -18,11 +18,15 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.View;
 
 public class P600LView extends View {
-    private static final String TAG = "P600LView";
+    /**
+     * Space in px between the marker and the box, and at least between the box's side and its text.
+     */
+    private static final int BOX_GAP = 10;
+    private static final int BOX_MIN_WIDTH = 190;
+    private static final int BOX_HEIGHT = 110;
 
     private Context mContext;
 
@@ -30,18 +34,21 @@
     private Paint linePaint= new Paint();
     private Paint valuesPaint= new Paint();
     private Paint circlePaint= new Paint();
+    private Paint timePaint= new Paint();
+    private Paint valPaint= new Paint();
 
     /**
      * x position shared by the marker line and the dot.
      */
     private int lineX = 10;
     /**
-     * Offset for the box's left edge; -1 hides the box and dot.
+     * Offset for the box's left edge, used as long as the box fits there; -1 hides the box and
+     * dot.
      */
     private int rectX = 10;
     /**
-     * Value parsed from val; 0 hides the callout, and drawing overwrites it with its clamped
-     * value, so an input of 300 stays 220 on later draws.
+     * Value parsed from val; 0 hides the callout. Drawing clamps a copy and leaves this field as
+     * it was parsed.
      */
     private int pointX = 0;
     private String time="";
@@ -69,6 +76,18 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setStrokeWidth(3);
         circlePaint.setColor(Color.parseColor("#3FB838"));
+
+        timePaint.setAntiAlias(true);
+        timePaint.setStyle(Paint.Style.FILL);
+        timePaint.setColor(Color.BLACK);
+        timePaint.setTextSize(30);
+        timePaint.setTextAlign(Paint.Align.CENTER);
+
+        valPaint.setAntiAlias(true);
+        valPaint.setStyle(Paint.Style.FILL);
+        valPaint.setColor(Color.parseColor("#FC92AD"));
+        valPaint.setTextSize(45);
+        valPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -76,15 +95,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The line runs from y 0 to a fixed 1000 px, whatever the view's height.
-        canvas.drawLine(lineX, 0, lineX, 1000, mPaint);
+        canvas.drawLine(lineX, 0, lineX, getHeight(), mPaint);
         if (rectX == -1 || pointX==0) {
         }else{
-            // The box is 190 px wide and starts 10 px right of rectX. Its vertical edges come from
-            // getScreenSize, 55 px either side of the dot. getScreenSize clamps pointX to 80..220
-            // and keeps it there, so the dot below is drawn from the same clamped value.
-            RectF rectF =new RectF(rectX+10, getScreenSize(true), rectX+200, getScreenSize(false));
-            canvas.drawCircle(lineX,getPointSize(),10,circlePaint);
+            // The dot always sits at the height of its value; only the box moves to stay in view.
+            int pointY = getPointSize();
+            RectF rectF = getBoxRect(pointY);
+            canvas.drawCircle(lineX,pointY,10,circlePaint);
             Paint mRoundPaint = new Paint();
             mRoundPaint.setColor(Color.parseColor("#ffffff"));
             mRoundPaint.setStyle(Paint.Style.FILL);
@@ -92,31 +109,19 @@
             mRoundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
 
-            Paint paint = new Paint();
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(30);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            paint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fm = paint.getFontMetrics();
+            Paint.FontMetrics fm = timePaint.getFontMetrics();
             // Subtracting half of fm.top plus fm.bottom centres the text vertically in the box;
             // the 20 px offsets then lift the time above centre and drop the value below it.
             int baseLine1 = (int) (rectF.centerY() - fm.top / 2 -
                     fm.bottom / 2);
 
             canvas.drawText(time, rectF.centerX(),
-                    baseLine1 -20,paint);
-            paint = new Paint();
-            paint.setColor(Color.parseColor("#FC92AD"));
-            paint.setTextSize(45);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            paint.setTextAlign(Paint.Align.CENTER);
-            fm = paint.getFontMetrics();
+                    baseLine1 -20,timePaint);
+            fm = valPaint.getFontMetrics();
             baseLine1 = (int) (rectF.centerY() - fm.top / 2 -
                     fm.bottom / 2);
             canvas.drawText(val, rectF.centerX(),
-                    baseLine1 + 20,paint);
+                    baseLine1 + 20,valPaint);
         }
     }
 
@@ -140,52 +145,28 @@
         invalidate();
     }
     /**
-     *
-     * isType true  上线  false  下线
-     * **/
-    private int getScreenSize(boolean isType){
-        int screenWidth;
-        int screenHeight;  //获得当前的屏幕长宽
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+     * Box for a dot at pointY: right of rectX where it fits, otherwise on the other side of the
+     * marker, and shifted up or down so that the view does not cut it off.
+     */
+    private RectF getBoxRect(int pointY){
+        // The box grows past its usual width when either text needs more room.
+        float textWidth = Math.max(timePaint.measureText(time), valPaint.measureText(val));
+        float boxWidth = Math.max(BOX_MIN_WIDTH, textWidth + 2 * BOX_GAP);
 
-        if (pointX >=220){
-            pointX =220;
-        }
-        if (pointX <=80){
-            pointX =80;
-        }
-
-        int line1=getPointSize()-55;
-        int line2=getPointSize()+55;
-        int top=line1;
-        int bom=line2;
-        if (isType){
-            if (screenWidth<=720){
-                top=line1;
-                bom=line2;
-            }else {
-                top=line2;
-                bom=line1;
-            }
-        }else {
-            if (screenWidth<=720){
-                top=line1;
-                bom=line2;
-            }else {
-                top=line2;
-                bom=line1;
+        float left = rectX + BOX_GAP;
+        // A marker past the right edge is out of sight, so its box is left where it is.
+        if (lineX <= getWidth() && left + boxWidth > getWidth()){
+            left = Math.min(lineX, rectX) - BOX_GAP - boxWidth;
+            if (left < 0){
+                // Neither side has room: use the right edge, even if that covers the marker.
+                left = Math.max(0, getWidth() - boxWidth);
             }
         }
 
-        Log.e(TAG, "getScreenSize: "+screenWidth);
-        Log.e(TAG, "getScreenSize: "+screenHeight);
-        if (isType){
-            return bom;
-        }else {
-            return top;
-        }
+        // In a view lower than the box, the top of the box is the part that stays visible.
+        float top = Math.min(pointY - BOX_HEIGHT / 2, getHeight() - BOX_HEIGHT);
+        top = Math.max(0, top);
+        return new RectF(left, top, left + boxWidth, top + BOX_HEIGHT);
     }
     private int getPointSize(){
         int screenWidth;
@@ -198,9 +179,10 @@
         }else  {
             line = 4.05;
         }
+        int value = Math.max(80, Math.min(220, pointX));
         // Larger values sit higher: pointX 80 maps to 160 * 2.2 = 352 and pointX 220 to 20 * 2.2 =
         // 44 on a display up to 720 px wide.
-        return (int) ((240-pointX)*line);
+        return (int) ((240-value)*line);
     }
 
 
